Removing images from a goods record can only be done one image at a time. The inventory screen lets a user pick several images, but the model only offers a single-image delete, so each caller has to loop and juggle the requests itself. Those requests may then run in parallel and in no fixed order. We want the model to delete a whole selection in one call. Deletions should go out one after another in the order given and stop at the first failure. An empty selection should not hit the server at all.

Today the only way to remove an image is deleteImg. It takes one ImagesDTO and builds a fastjson body from that image's flowNo, filePath, fileSmallPath, spdm and picLogicalCode, plus the fixed "NotGrouped" group values. It sends that body through the service with the token and tenant id read from UserManager. The presenter holds a GoodsInventoryModel directly and calls mModel.deleteImg(bean) for a single bean. Deleting a selection therefore falls to the caller. If it subscribes to several deleteImg observables at once, the requests race. The responses, each a list of images, come back in whatever order the server answers. A failure halfway through leaves no clear picture of which images were removed.

I want a batch entry point on the model that takes a list of ImagesDTO and returns the same Observable<List<ImagesDTO>> type deleteImg returns. It should emit one response per image, in input order. It should run the deletions strictly one after another and stop at the first error. The obvious building block is deleteImg itself. Reusing it keeps the JSON body identical for single and batch deletes, so the groupCode, groupTypeCode and goodsCode rules live in one place. Each inner call also still reads the token and tenant id at the moment that deletion starts, which is what the header comment promises.

For the sequencing I use Observable.fromIterable followed by concatMap. concatMap subscribes to the next deletion only after the previous one completes, and a single Retrofit call completes after its one response. That gives sequential requests and ordered emissions. flatMap would let the requests run in parallel, which is exactly the race I want to avoid. Zipping or merging everything into a single combined list would hide which response belongs to which image. An error from any inner call ends the whole stream, so later images are never sent. The caller can count the emissions it received to know how many deletions went through. The file is on RxJava 2 and avoids lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function returning ObservableSource. That needs imports for Function and ObservableSource.

There are a few edge cases. A null or empty list returns Observable.empty(): the subscriber gets onComplete, no emission, and no request is made. I copy the incoming list into a new ArrayList before building the stream. fromIterable walks its source lazily, one element per finished deletion. A caller that removes items from its adapter's list as responses arrive would otherwise hit a ConcurrentModificationException midway. A null element inside the list is not filtered. RxJava's fromIterable rejects it with an error when it reaches it, after the earlier images have already been deleted. I think that is acceptable, because a null image is a caller bug rather than something to skip silently.

Take two images A and B. Today the caller fires deleteImg(A) and deleteImg(B). Both requests may be in flight together, and the two lists can arrive B first. With the new call, deleteImgs([A, B]) sends the request for A and emits its list. Only then does it send the request for B and emit B's list, followed by onComplete. If A's request errors, the subscriber gets onError and no request for B is ever made. For an empty list, today's loop would simply do nothing. The new method gives an immediate onComplete with zero emissions, which keeps subscriber code uniform.

Nothing existing changes. deleteImg keeps its signature, body and JSON fields. The contract interface is not touched, so the new method carries no @Override, and the presenter can call it because it holds the concrete model type. The header comment currently describes only single-image deletion, so I extend it to mention the sequential batch deletion.

A test should pin down four things with a stubbed service. Requests go out in list order, and the second starts only after the first completes. One emission arrives per image. An error on the first image prevents the second request. Null and empty input complete without touching the service. A further test should mutate the original list after subscribing and check that the deletions still follow the snapshot.

@@ -2,7 +2,8 @@
  * Queries stock counts, goods attributes and per-shop inventory, and deletes goods images, all
  * through the service from RetrofitManager. Each call reads the token and tenant id from
  * UserManager at call time and puts them first. The remaining arguments are forwarded in the order
- * received, except in deleteImg, which packs an image's fields into a fastjson object.
+ * received, except in deleteImg, which packs an image's fields into a fastjson object. deleteImgs
+ * removes several images by sending one deleteImg request after another, in list order.
  */
 package com.galronex.f8laike.model;
 
@@ -16,7 +17,10 @@
 import com.galronex.f8laike.utils.UserManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInventoryModel implements IGoodsCenterInventoryContract.Model {
@@ -58,4 +62,23 @@
         return RetrofitManager.getInstance().getService().deleteImg(UserManager.getUserToken(), UserManager.getUserxTenantId(), params);
     }
 
+    /**
+     * Deletes the given images one after another in list order, using the same body as deleteImg
+     * for each. Emits one response per image and stops at the first error, so later images are
+     * not sent. A null or empty list completes at once without any request.
+     */
+    public Observable<List<GoodsInfoEntity.EntitiesDTO.ImagesDTO>> deleteImgs(List<GoodsInfoEntity.EntitiesDTO.ImagesDTO> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return Observable.empty();
+        }
+        List<GoodsInfoEntity.EntitiesDTO.ImagesDTO> snapshot = new ArrayList<>(dtos);
+        return Observable.fromIterable(snapshot)
+                .concatMap(new Function<GoodsInfoEntity.EntitiesDTO.ImagesDTO, ObservableSource<List<GoodsInfoEntity.EntitiesDTO.ImagesDTO>>>() {
+                    @Override
+                    public ObservableSource<List<GoodsInfoEntity.EntitiesDTO.ImagesDTO>> apply(GoodsInfoEntity.EntitiesDTO.ImagesDTO dto) {
+                        return deleteImg(dto);
+                    }
+                });
+    }
+
 }
